The force permission dialog breaks when things change around it. Tapping a row just after the rows are replaced can crash, or ask for a permission the row does not show. Binding a row after the fragment loses its context crashes, closing the dialog once its window is gone throws at the caller, and replacing the rows with the dialog's own list empties it. Stale taps should do nothing until the row is redrawn, and the other cases should work quietly. If the application context is missing, the dialog should still fail, but as an illegal state with a message saying so.

This dialog sits between a permission list that keeps changing and a fragment that can go away, and several of its lines assume neither ever happens. The splash screen holds the dialog in a nullable field and calls both replace and dismiss on it, so the rows changing while the dialog is up is ordinary use. I want the recoverable cases to recover and the one unrecoverable case to explain itself.

The tap handler is the clearest fault. It captures the position given to onBindViewHolder and evaluates list[position] when the tap arrives. The replace function changes list at once, while the views are only rebound at the next layout after notifyDataSetChanged. In between, the row on screen and the entity at its index can be two different things, or the index can have no entity at all.

Take three rows, with the third ungranted, and a replace that supplies a single entity. A tap on the old third row, delivered before the redraw, evaluates list[2] on a list of size 1 and throws IndexOutOfBoundsException. Now take two rows showing ungranted permissions A and B, replaced by ungranted B and C. A tap on the first row in that same window calls onApplyPermission with B while the user is looking at A. Nothing crashes there, but the wrong request goes out.

Asking the holder for its adapterPosition at tap time settles both. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the row has been laid out again. Looking that up with getOrNull gives null, so both example taps do nothing. Once the redraw has happened, the first row shows B, its position is 0, and a tap sends B. I prefer getOrNull to a bare comparison with NO_POSITION because list is a mutable ArrayList, so it also covers a list shortened without the adapter being told.

I considered capturing the bound entity in the listener instead. That would always match what the row shows, but it would let a tap ask for a permission the new data may already mark as granted, or no longer contain. Ignoring the tap for the short time until the redraw is the safer choice, and the user can simply tap again. The existing comment promises that a tap after replace uses whatever sits at the index, so it has to be reworded along with the code.

The colour lookup in bind fails differently. The expression fragment.context?.resources!! is null-safe for the first step and then insists on a value, so a fragment without a context gives a NullPointerException while a row is being drawn. The row itself still has a perfectly good view with resources of its own. I keep the fragment's resources as the first choice, because its configuration might differ from that of the row's context, and fall back to root.resources only when there is no fragment context. For an attached fragment, a granted row still gets color_131724 and any other row still gets color_666C76.

Both text views in a row always take the same colour, so I resolve it once per bind, together with the icon, and apply the results after the branch. That leaves a single place where resources are chosen, instead of four copies of the same forced unwrap that each need the same fallback. The icons and the condition on entity.authorized stay as they are.

In dismiss, the call on the platform dialog can throw IllegalArgumentException when its window is no longer attached to the window manager, which can happen once the activity behind it has been torn down. The caller wanted the dialog gone and it is gone, so passing that exception up helps nobody. I catch only that type and write a warning with the exception attached, so the event still leaves a trace. The callback is still cleared first, so a programmatic close stays silent towards onDissmissListener whether or not the window call succeeds.

The missing application context is not something I want to paper over. Today BMApplication.context!! gives a NullPointerException that carries no explanation. Falling back to the fragment's context would let the title and message load, but it would hide a startup-order mistake. A checkNotNull with a message keeps the failure at the same point and names what is missing. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and I think that is unlikely.

The replace function has a quieter trap. The guard for empty data is meant to stop the dialog from ending up with no rows, yet list is reachable from outside and can be passed in as data. With two entities in it, the guard passes, clear empties both names for the same object, and addAll adds nothing, so the dialog shows no rows at all. A subList view of it is worse, since it is invalid after the clear and reading it throws ConcurrentModificationException. Copying data before clearing makes the first case keep its two rows and the second keep exactly the rows in the view. The cost is one small copy per call.

Nothing in the constructor or in the signatures of replace and dismiss needs to move, so existing callers keep compiling. What they can notice is that taps are ignored between a replace and its redraw, that dismiss no longer throws for a detached window, and that the missing-context failure has a different type and a message.

Tests should pin the tap behaviour first: replace three rows with one, tap the old third row before layout and expect no callback, then lay out and expect a tap on the remaining ungranted row to deliver its own permission. A granted row must stay silent throughout. Beyond that I would bind a row with a fragment that has no context and check both text colours, make the platform dialog throw IllegalArgumentException from its dismissal and expect a normal return, and call replace with the dialog's own list and expect the same rows afterwards.

@@ -3,10 +3,12 @@
  * permission string of a tapped ungranted row to onApplyPermission. The dialog keeps its own copy
  * of the entities in list, which the inner adapter reads for its count and for binding. replace
  * swaps that copy and redraws the rows. The submit button calls onSendListener, and a dismissal
- * calls onDissmissListener unless dismiss() cleared it first.
+ * calls onDissmissListener unless dismiss() cleared it first. Taps that arrive between replace
+ * and the redraw of the rows are ignored.
  */
 package com.lanrolin.videochat.love.business.recommend.permission
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,13 @@
     }
 
     override fun setContentView(): View {
-        setTitle(BMApplication.context!!.getString(R.string.permission_allow))
-        setMessage(BMApplication.context!!.getString(R.string.permission_allow_des_new))
+        // The texts come from the application context; without it the dialog cannot be built, so
+        // the failure names what is missing.
+        val appContext = checkNotNull(BMApplication.context) {
+            "ForcePermissionDialog needs BMApplication.context to be set before its content is built"
+        }
+        setTitle(appContext.getString(R.string.permission_allow))
+        setMessage(appContext.getString(R.string.permission_allow_des_new))
 
         binding?.tvSubmit?.also {
             it.setOnClickListener(this)
@@ -66,7 +73,13 @@
         // Clearing the callback first stops this programmatic close from calling
         // onDissmissListener.
         onDissmissListener = {}
-        dialog?.dismiss()
+        // The activity may be gone by now, and the dialog's window with it. There is nothing left
+        // to close then, so the failure is recorded instead of being passed to the caller.
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("ForcePermissionDialog", "Dialog window was already detached on dismiss", e)
+        }
     }
 
     inner class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
@@ -76,17 +89,23 @@
             fun bind(entity: PermissionEntity, position: Int) {
                 with(item) {
                     item = entity
+                    // The fragment may have lost its context by the time a row is bound; the row's
+                    // own resources then supply the colours.
+                    val resources = fragment.context?.resources ?: root.resources
+                    val icon: Int
+                    val textColor: Int
                     // Granted rows get the right icon and color_131724 text, and other rows get
                     // the arrow icon and color_666C76 text.
                     if (entity.authorized) {
-                        sdvArrow.setActualImageResource(R.mipmap.icon_dialog_permission_right)
-                        tvTitle.setTextColor(fragment.context?.resources!!.getColor(R.color.color_131724))
-                        tvDes.setTextColor(fragment.context?.resources!!.getColor(R.color.color_131724))
+                        icon = R.mipmap.icon_dialog_permission_right
+                        textColor = resources.getColor(R.color.color_131724)
                     } else {
-                        sdvArrow.setActualImageResource(R.mipmap.icon_dialog_permission_arrow)
-                        tvTitle.setTextColor(fragment.context?.resources!!.getColor(R.color.color_666C76))
-                        tvDes.setTextColor(fragment.context?.resources!!.getColor(R.color.color_666C76))
+                        icon = R.mipmap.icon_dialog_permission_arrow
+                        textColor = resources.getColor(R.color.color_666C76)
                     }
+                    sdvArrow.setActualImageResource(icon)
+                    tvTitle.setTextColor(textColor)
+                    tvDes.setTextColor(textColor)
                 }
 
             }
@@ -107,11 +126,14 @@
                 holder.bind(entity, position)
             }
 
-            // The entity is read from list[position] at tap time, so after replace the tap uses
-            // whatever now sits at that index; authorized rows ignore taps.
+            // The entity is looked up at tap time through the holder's current position. Between
+            // replace and the next layout that position is RecyclerView.NO_POSITION, so getOrNull
+            // gives null and the tap is ignored: the row may still show a permission that has
+            // moved or gone. Authorized rows ignore taps as well.
             holder.item.mConstraintLayout.setOnClickListener {
-                if (!list[position].authorized) {
-                    onApplyPermission(list[position].permission)
+                val tapped = list.getOrNull(holder.adapterPosition)
+                if (tapped != null && !tapped.authorized) {
+                    onApplyPermission(tapped.permission)
                 }
             }
         }
@@ -120,9 +142,12 @@
     fun replace(data:List<PermissionEntity>){
         // An empty list is ignored, so this method cannot clear the dialog to no rows.
         if (data.isEmpty())return
+        // Copied before the old rows are cleared, because data may be list itself or a view of
+        // it; clearing first would then lose the rows that are to be added.
+        val rows = ArrayList(data)
         list.run {
             clear()
-            addAll(data)
+            addAll(rows)
         }
         // Redraws every row, since the whole list may have changed.
         adapter.notifyDataSetChanged()
